Side-menu and device lists that sort their entries rely on the natural ordering of SMMenuItem. That ordering compares titles case-sensitively, so every title starting with an upper-case letter lands ahead of every lower-case one: a server called "alpha" is listed after "Zeta". Servers and USB drives name themselves however they like, so users see lists that look unsorted. Provide a case-insensitive title ordering that screens can opt into, with the same rule that items without userInfo come first. Leave the existing natural ordering exactly as it is.

The natural ordering lives in compareTo. It first ranks items by whether they carry userInfo: an item with none sorts ahead of one that has it, via TOP_COMPARABLE, which is -1, and two items without userInfo are equal. Only when both items carry userInfo does it compare titles, and it does so with this.menuTitle.compareTo(other.toString()). toString returns menuTitle, so this is a plain case-sensitive String comparison.

A case-sensitive String comparison orders by UTF-16 code unit, and every upper-case ASCII letter comes before every lower-case one. Titles here mostly come from outside the app: the default constructor branch copies a server's friendlyName, the SM_USB branch copies a DIDLItem title, and the Object-taking constructor takes whatever title a caller passes, for instance a device's friendly name in the device dialog. Nothing normalises their case, so a sorted list mixes alphabetical runs and reads as unordered.

Take "Zeta" and "alpha", both with userInfo set. Today compareTo gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" sorts first. With a case-insensitive comparison the first characters compare as 'z' against 'a' and the result is positive, so "alpha" comes first, as a reader expects.

The obvious move is to switch compareTo to compareToIgnoreCase. I do not want that. compareTo is the natural ordering of a public Comparable class, and any caller that sorts lists or keeps these items in sorted collections depends on the present result. Changing it would silently reorder every such list and could make two items that differ only in case compare equal, which a sorted set would then collapse into one. The task is an option, not a new default.

So I will add a public static Comparator on the class that callers can pass to a sort when they want the friendly order, and leave compareTo as the default. A separate comparator is the standard Java way to offer a second ordering next to a natural one, and it needs nothing from callers beyond choosing it. I will write it as an anonymous Comparator class rather than a lambda, to match the plain Java style of the file and not assume a newer language level. It needs an import of java.util.Comparator.

To keep both orderings agreeing on the userInfo rule, I will move the body of compareTo into a private static helper that takes the two items and a flag for ignoring case. compareTo calls it with false and the comparator calls it with true. The userInfo branches stay exactly as they are now: both items without userInfo return 0 at once without looking at titles, one missing gives TOP_COMPARABLE or its negation. With the flag false, the helper ends in the same first.menuTitle.compareTo(second.toString()) call, so compareTo returns the same values it returns today for every pair.

With the flag true, the helper first runs compareToIgnoreCase. If that is non-zero it returns it. If it is zero, the titles differ at most in case, and I fall back to the case-sensitive comparison. This keeps the comparator from calling "Lounge" and "lounge" equal. For that pair the ignore-case step gives 0 and the fallback gives 'L' (76) minus 'l' (108), -32, the same answer compareTo gives. The new order is therefore total and only ever differs from the natural order across titles that differ in more than case.

Edge cases stay as they are today. Both orderings still need a non-null menuTitle on the left-hand item when both items carry userInfo; a null title there throws, as it does now. A null title on the right reaches the title comparison as a null argument, and that throws too. I am not adding null handling, because it would change compareTo's behaviour and does not belong to this option. Items without userInfo never reach the title comparison in either ordering, so a null title on those is harmless, as before.

Several comments describe the ordering and need care. The TOP_COMPARABLE javadoc says it is returned by compareTo. That is still true, but it now also comes from the new comparator, so I will say both. The constructor javadoc that says an item sorts to the top in compareTo is extended the same way. The compareTo javadoc moves its description of the rules to the helper and points to the comparator for the case-insensitive option. I will also add a sentence to the class javadoc so anyone building a menu list learns that two orderings exist.

Nothing else in the class changes. The constructors, the getters and toString stay as they are. Callers that build items and read menuTitle, imageId, getUserInfo, getMenuType or getObjectID see no difference. The side menu adds a settings item through the MenuType constructor, the device dialog adds devices through the Object constructor, and the server fragment builds SM_USB and MY_TIDAL items. All of these keep compiling and behave the same. They only get the new order if a screen chooses to sort with the comparator.

A test should pin down four things. First, compareTo still returns the same values as before for mixed-case pairs, with "Zeta" ahead of "alpha". Second, the comparator puts "alpha" ahead of "Zeta". Third, for titles that differ only in case the comparator agrees with compareTo and never returns 0. Fourth, in both orderings items without userInfo sort ahead of items with it and compare equal to each other regardless of their titles. A list built with SMMenuItem(String, int, Global.MenuType) and SMMenuItem(String, int, Object) entries, sorted both ways, covers the userInfo rule together with the title rules.

@@ -3,11 +3,16 @@
 import com.miretro.cambridgeconnect.XML.DIDLItem;
 import com.miretro.cambridgeconnect.objects.Global;
 import com.velrevo.platinum.SMUPnPServer;
+
+import java.util.Comparator;
 
 /**
  * Class used to represent menu items by the side menu.
  * These menu items return a selected object ID - they will display children
  * of this.
+ *
+ * The natural ordering compares titles case-sensitively; lists shown to the user can be sorted
+ * with TITLE_IGNORE_CASE_ORDER instead to get a case-insensitive title order.
  *
  */
 public class SMMenuItem implements Comparable<SMMenuItem>
@@ -26,10 +31,24 @@
         MY_TIDAL
     }
     /**
-     * Returned by compareTo for items without userInfo, putting them ahead of the item they are
-     * compared with.
+     * Returned by compareTo and by TITLE_IGNORE_CASE_ORDER for items without userInfo, putting
+     * them ahead of the item they are compared with.
      */
     private static final int TOP_COMPARABLE = -1;
+
+    /**
+     * Alternative to the natural ordering for lists shown to the user. Items without userInfo still
+     * come first and are equal to each other; the rest are ordered by title ignoring case, so
+     * "alpha" sorts ahead of "Zeta". Titles that differ only in case fall back to the case-sensitive
+     * order, so two such items are never treated as equal.
+     */
+    public static final Comparator<SMMenuItem> TITLE_IGNORE_CASE_ORDER = new Comparator<SMMenuItem>()
+    {
+        @Override
+        public int compare(final SMMenuItem first, final SMMenuItem second) {
+            return compareItems(first, second, true);
+        }
+    };
     private static final int SM_USB_IMG = R.drawable.network_drive;
     private static final int UPNP_SERVER_IMG = R.drawable.network_drive_2;
     private static final int LOCAL_LIBRARY_PHONE_IMG = R.drawable.tablet_library;
@@ -205,7 +224,8 @@
     }
 
     /**
-     * Like the others, this leaves userInfo null, so the item sorts to the top in compareTo.
+     * Like the others, this leaves userInfo null, so the item sorts to the top in compareTo and in
+     * TITLE_IGNORE_CASE_ORDER.
      */
     public SMMenuItem(final String menuTitle, final int imageId, final Global.MenuType type)
     {
@@ -228,17 +248,33 @@
     }
 
     /**
-     * Items without userInfo sort ahead of items with it, and equal to each other. Otherwise
-     * it orders by case-sensitive title, which needs a non-null menuTitle.
+     * Natural ordering: see compareItems, with titles compared case-sensitively.
+     * Use TITLE_IGNORE_CASE_ORDER for a case-insensitive title order.
      */
     @Override
     public int compareTo(final SMMenuItem other) {
-        if (null==this.userInfo) {
-            return (null==other.userInfo) ? 0 : TOP_COMPARABLE;
-        }
-        if (null==other.userInfo) {
+        return compareItems(this, other, false);
+    }
+
+    /**
+     * Items without userInfo sort ahead of items with it, and equal to each other. Otherwise
+     * it orders by title, which needs a non-null menuTitle. When ignoreCase is set, titles are
+     * compared ignoring case first and only titles that differ just in case are then ordered
+     * case-sensitively.
+     */
+    private static int compareItems(final SMMenuItem first, final SMMenuItem second, final boolean ignoreCase) {
+        if (null==first.userInfo) {
+            return (null==second.userInfo) ? 0 : TOP_COMPARABLE;
+        }
+        if (null==second.userInfo) {
             return -TOP_COMPARABLE;
         }
-        return this.menuTitle.compareTo(other.toString());
+        if (ignoreCase) {
+            final int result = first.menuTitle.compareToIgnoreCase(second.toString());
+            if (0!=result) {
+                return result;
+            }
+        }
+        return first.menuTitle.compareTo(second.toString());
     }
 }
